The preview's save test for a picture whose address has no extension trusts the success toast alone. It would stay green if the activity announced a save and wrote nothing. Nothing checks the opposite outcome either: a download that cannot reach its server should leave the image folder empty and never announce success. Please make the tests look at the folder itself. A successful save should give exactly one non-empty file, and a failed one should give none. Files left over from earlier runs must not influence either result. Existing checks should stay.

The test for an address without an extension creates the folder named by AppDirs.imageDir, clicks the download button, waits until some toast exists and compares its text with 保存成功！. That is the whole verdict. The folder is prepared as the target of the save, but nobody opens it afterwards, so the assertion covers what the activity says and not what it does.

The gap matters for this case in particular. An address ending in /mmopen/found/0 gives the saving code no extension to build a file name from, so a mistake there could plausibly end in a file that is empty or never written. If the success message still appeared, the present lines would pass. I want the same test to list the folder after the toast, expect one entry, and expect that entry to have a length above zero.

Counting only means something from a known start. The present mkdirs call leaves existing content alone, so with two old files in the folder a working save could give three entries, or still two if it reuses a name, and a broken save would also give two. I could compare the count before and after, but an overwritten file would then look like no save at all. Emptying the folder first is simpler: the count starts at zero, a good save gives one, and a save that writes nothing gives zero and fails. Since two tests need this, it belongs in one small helper that creates the folder, confirms it is a directory, deletes what is there and returns it. Each delete is asserted, so a leftover that cannot be removed stops the test at once and does not distort the count later.

The other half is a download that fails. I want a separate test for it, with the same session values and the same path as the successful one, so that the only difference is whether anything answers. For the unreachable address I take standIn.server.url() and swap its trailing port for 1, where nothing should be listening. If the address ends in port 43211, the successful test asks port 43211 and the failing one asks port 1, both for /mmopen/found/0. This relies on the url ending in its port, which is probably so, because the existing test appends a path beginning with a slash directly to it. If the replacement ever matched nothing, the picture would be saved and the test would fail visibly, so the assumption cannot hide a problem.

Waiting needs a different signal here. The successful test can wait for a toast, but I do not want to assume that a failure shows one. The saving probably puts up a dialog and closes it whichever way it ends, so I wait until a latest dialog exists and is no longer showing. Requiring that it exists first is important: without it the condition would be true before the work has begun, and an empty folder would prove nothing. I also assert after the wait that the dialog is closed, so the check does not depend on how waitFor treats a timeout.

After that, two things should hold: the latest toast is not 保存成功！, and the folder has no entries. I leave the wording of any failure message unpinned. A missing toast also satisfies the first check, which is right, because the point is only that success is not claimed. The zero count also catches an implementation that opens its output file before connecting and leaves an empty file behind.

The remaining assumption is that the picture is written directly into AppDirs.imageDir under one name, with no temporary file left beside it. The comment there already calls the folder the target directory, so I expect this to hold, but it should be checked on the first run. An expected count of exactly one is deliberate, since a duplicate or stray partial file is also worth noticing.

Beyond that, the class comment describes the tests one by one, so it has to mention the file count and the failing download. Two more JUnit assertions need importing. The toast comparison in the existing test stays as it is, and the folder checks come after it.

@@ -3,14 +3,17 @@
  * bottom button into a download button. The first test checks the login, VIP-group and rules
  * checks in that order; the rules are encrypted with AesCrypto under the web token and must
  * contain 56 to pass. The second test checks that an address with no file extension is still
- * saved. setUp logs out both user singletons before each test.
+ * saved, as one file in the image folder. The third test checks that a download that fails leaves
+ * that folder empty. setUp logs out both user singletons before each test.
  */
 package com.dordenor.ptuqushuiyin;
 
 import static com.dordenor.ptuqushuiyin.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,8 +100,8 @@
         // The session is fully set, with token, group 9 and rules holding 56, before the activity
         // is built.
         UserSession.getInstance().setWebToken(token).setGroupId(9).setRules(AesCrypto.encrypt("12,56", token));
-        // Creates the image folder so that the save has a target directory.
-        new File(AppDirs.imageDir).mkdirs();
+        // The target directory of the save; it starts empty so that the saved file can be counted.
+        File folder = emptyImageFolder();
         ArrayList<String> found = new ArrayList<String>();
         // The served path ends in a bare segment with no extension, yet the save is expected to
         // succeed.
@@ -111,5 +114,40 @@
         preview.findViewById(R.id.photo_bt_del).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aFoundPictureThatCannotBeFetchedLeavesNoFile() throws Exception {
+        String token = "0123456789abcdef";
+        UserSession.getInstance().setWebToken(token).setGroupId(9).setRules(AesCrypto.encrypt("12,56", token));
+        File folder = emptyImageFolder();
+        ArrayList<String> found = new ArrayList<String>();
+        // The same path as above, but on port 1, where nothing listens, so the download fails.
+        found.add(standIn.server.url().replaceFirst("[0-9]+$", "1") + "/mmopen/found/0");
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("AllSelected", found);
+        bundle.putString("From", "showBaidu");
+        MultiImagePreviewActivity preview = Robolectric.buildActivity(MultiImagePreviewActivity.class,
+                new Intent(app, MultiImagePreviewActivity.class).putExtra("All_Select", bundle)).setup().get();
+        preview.findViewById(R.id.photo_bt_del).performClick();
+        // The saving is over once its dialog has appeared and closed again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    // Creates the image folder if needed and deletes whatever an earlier test left in it.
+    private static File emptyImageFolder() {
+        File folder = new File(AppDirs.imageDir);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        for (File left : folder.listFiles()) {
+            assertTrue(left.delete());
+        }
+        return folder;
     }
 }
